The two code-to-label lookups in the hang-up SMS constants class repeat the same long if/else chain, one for the sending-policy codes and one for the call-type codes. Each code has to be written out once as a constant, once as a label and again in its own branch. Adding a code therefore means touching three places, and a missed branch fails silently by returning an empty string. I want a single shared lookup that each code table feeds into, with every result unchanged: the same labels for known codes, and an empty string for unknown or null codes.

Today `getSmsPolicyText` and `getSmsTypeText` are hand-written chains. `getSmsPolicyText` compares `type` against five policy codes in turn, and `getSmsTypeText` compares it against three call-type codes. Each branch assigns the matching `_VALUE` constant to `rtn`, which starts as "". The logic of the two methods is identical. Only the pairs of code and label differ. That is the duplication: the mapping from code to label lives inside control flow instead of being stated once as data. Both the settings screen and the detail screen call these methods to fill their text views, so the behaviour has to stay exact.

I want to express each mapping as two parallel private arrays, one holding the codes and one holding the labels at the same index. A single private helper, `lookupText(type, codes, texts)`, walks the codes and returns the label at the first index where `codes[i].equals(type)` holds. It returns "" otherwise. Each public method then shrinks to one line that passes its own pair of tables. Adding a code later means adding the constant and one entry to each table, with no new branch to forget.

I considered a static `HashMap` filled in a static block. It needs new imports and more ceremony. It also changes the null story: `get(null)` yields null, not "", so a fallback would be needed. I also ruled out turning the codes into an enum. That would change the public surface, and callers and other code rely on the `public final static String` constants. Those constants stay exactly as they are, and the arrays only reference them. Parallel arrays keep the same `equals` semantics with the least new machinery, which suits a constants class this small.

The key edge case is null. The current doc comment stresses that `equals` is called on the constant and never on `type`. The helper keeps that orientation, `codes[i].equals(type)`, so a null `type` matches nothing and the result is still "". Unknown codes also fall through to "". The lookup order changes for the call-type table: the old chain checked "0", then "2", then "1", while the table lists "0", "1", "2". The codes are distinct, so at most one can match and the order cannot change a result. The comment above `getSmsTypeText` names the old order, so I rewrite it to say the order is irrelevant.

Initialisation order needs a moment's thought. The arrays sit after the methods, next to the label constants they use. The labels and codes are compile-time constants, so they are inlined and always available. The arrays are ordinary static fields, but they are assigned during class initialisation, before any static method can run. Both lookup methods are static and only read the arrays when called, so there is no window in which a lookup sees a null table. The class header comment currently explains positioning purely in terms of compile-time constants. I extend it to cover the tables so it stays accurate.

For examples, `getSmsPolicyText("3")` today hits the fourth branch and returns "同用户每周发送一次". With the tables, "3" sits at index 3 of `SMS_POLICY_CODES`, and index 3 of `SMS_POLICY_TEXTS` is `SMS_POLICY_SEND_WEEK_VALUE`, the same string. `getSmsTypeText(null)` today fails all three `equals` checks and returns "". Under the helper, "0", "1" and "2" each return false against null, the loop ends and "" comes back. `getSmsTypeText("5")` likewise returns "" in both versions.

The risk this design introduces is a length or order mismatch between a code array and its label array. I keep each pair of arrays adjacent and in the same order as the constant declarations to make that easy to eyeball. A test should pin every known code to its exact label for both methods, including "-1" for the no-limit policy. It should also check that null, "" and an unknown value such as "5" return "" from both.

Nothing outside this class needs to change. The method names, signatures and return values are identical, and every public constant keeps its name and value. The new arrays and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Holds the codes, display texts, default times and placeholders for hang-up SMS templates. The
- * sending-policy codes and the call-outcome codes each have a lookup method that turns a code into
- * its label by equals comparison and returns an empty string when nothing matches. The label
- * constants are declared after the methods, but they are compile-time constants, so their position
- * causes no ordering problem.
+ * sending-policy codes and the call-outcome codes each have a pair of parallel code and label
+ * tables, and one shared lookup turns a code into its label by equals comparison and returns an
+ * empty string when nothing matches. The label constants are compile-time constants, and the
+ * tables are only read when a lookup method runs, so declaring both after the methods causes no
+ * ordering problem.
  */
 package com.valmezo.rhtx.wpzs.constant;
 
@@ -23,19 +24,7 @@
 	 * branch and yields "". Example: "3" matches SMS_POLICY_SEND_WEEK and returns the weekly text.
 	 */
 	public static String getSmsPolicyText(String type){
-		String rtn = "";
-		if(SMS_POLICY_NO_LIMIT.equals(type)){
-			rtn = SMS_POLICY_NO_LIMIT_VALUE;
-		}else if(SMS_POLICY_NO_REPEAT.equals(type)){
-			rtn = SMS_POLICY_NO_REPEAT_VALUE;
-		}else if(SMS_POLICY_SEND_DAY.equals(type)){
-			rtn = SMS_POLICY_SEND_DAY_VALUE;
-		}else if(SMS_POLICY_SEND_WEEK.equals(type)){
-			rtn = SMS_POLICY_SEND_WEEK_VALUE;
-		}else if(SMS_POLICY_SEND_MONTH.equals(type)){
-			rtn = SMS_POLICY_SEND_MONTH_VALUE;
-		}
-		return rtn;
+		return lookupText(type, SMS_POLICY_CODES, SMS_POLICY_TEXTS);
 	}
 	public final static String SMS_POLICY_NO_LIMIT_VALUE = "无限制";
 	public final static String SMS_POLICY_NO_REPEAT_VALUE = "同用户不允许发送重复内容";
@@ -43,29 +32,39 @@
 	public final static String SMS_POLICY_SEND_WEEK_VALUE = "同用户每周发送一次";
 	public final static String SMS_POLICY_SEND_MONTH_VALUE = "同用户每月发送一次";
 	
+	//策略编码与文字按下标一一对应
+	private final static String[] SMS_POLICY_CODES = {
+		SMS_POLICY_NO_LIMIT, SMS_POLICY_NO_REPEAT, SMS_POLICY_SEND_DAY,
+		SMS_POLICY_SEND_WEEK, SMS_POLICY_SEND_MONTH
+	};
+	private final static String[] SMS_POLICY_TEXTS = {
+		SMS_POLICY_NO_LIMIT_VALUE, SMS_POLICY_NO_REPEAT_VALUE, SMS_POLICY_SEND_DAY_VALUE,
+		SMS_POLICY_SEND_WEEK_VALUE, SMS_POLICY_SEND_MONTH_VALUE
+	};
+	
 	
 	public final static String SMS_TYPE_ALL = "0";//全部
 	public final static String SMS_TYPE_RECIVE_HANG = "1";//接通
 	public final static String SMS_TYPE_NO_RECIVE_HANG = "2";//未接通
 	
 	/**
-	 * Checks "0", then "2", then "1"; the order is harmless because the codes are distinct. "5" or
-	 * null returns "".
+	 * Looks the code up in the call-type tables; "0", "1" and "2" are distinct, so the lookup order
+	 * does not matter. "5" or null returns "".
 	 */
 	public static String getSmsTypeText(String type){
-		String rtn = "";
-		if(SMS_TYPE_ALL.equals(type)){
-			rtn = SMS_TYPE_ALL_VALUE;
-		}else if(SMS_TYPE_NO_RECIVE_HANG.equals(type)){
-			rtn = SMS_TYPE_NO_RECIVE_HANG_VALUE;
-		}else if(SMS_TYPE_RECIVE_HANG.equals(type)){
-			rtn = SMS_TYPE_RECIVE_HANG_VALUE;
-		}
-		return rtn;
+		return lookupText(type, SMS_TYPE_CODES, SMS_TYPE_TEXTS);
 	}
 	public final static String SMS_TYPE_ALL_VALUE = "全部";
 	public final static String SMS_TYPE_RECIVE_HANG_VALUE = "接通";
 	public final static String SMS_TYPE_NO_RECIVE_HANG_VALUE = "未接通";
+	
+	//类型编码与文字按下标一一对应
+	private final static String[] SMS_TYPE_CODES = {
+		SMS_TYPE_ALL, SMS_TYPE_RECIVE_HANG, SMS_TYPE_NO_RECIVE_HANG
+	};
+	private final static String[] SMS_TYPE_TEXTS = {
+		SMS_TYPE_ALL_VALUE, SMS_TYPE_RECIVE_HANG_VALUE, SMS_TYPE_NO_RECIVE_HANG_VALUE
+	};
 	
 	
 	//下面是一些内容
@@ -88,4 +87,17 @@
 	public final static String HANG_UP_SMS_CUST_GENDER = "$性别$";
 	public final static String HANG_UP_SMS_CUST_PHONE = "$目标号码$";
 	public final static String HANG_UP_SMS_CUST_DATE = "$电话挂断时间$";
+	
+	/**
+	 * Shared lookup for the code tables above. equals is called on the code and never on type, so a
+	 * null type matches nothing; returns "" when no code matches.
+	 */
+	private static String lookupText(String type, String[] codes, String[] texts){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(type)){
+				return texts[i];
+			}
+		}
+		return "";
+	}
 }
